On the main menu the back key does nothing. With the status panel or the exit confirmation open, the only way back is the on-screen return or "no" button. From the plain menu, back neither offers to quit nor does anything else. Users expect back to step back one level.

Wanted behaviour:
- From the status panel, back returns to the menu.
- From the exit confirmation, back dismisses it and returns to the menu.
- From the menu itself, back opens the exit confirmation, the same way the end button does.
- Presses already in progress, such as a scene change or the help screen, must not be disturbed.

The scene keeps three panels in the same layout and switches between them only by toggling visibility: the menu buttons with the title, the status panel with its image views, return button and the counters in mObjList faded by alpha, and the exit confirmation with its yes/no buttons and background image. Every transition today starts in a touch listener. backKeyEvent is an empty method. Whatever the game does with a back press on this scene (it probably forwards it to the current scene, which I still have to confirm), nothing visible happens. A user who opens the status panel can leave it only through btnStatusReturn, and the exit confirmation can be dismissed only through textNo.

I want back to mirror the buttons exactly rather than invent a new path. From the status panel it should do what the return listener does: play CANCEL, call setStatusGone, then setMenuVisibility. From the exit confirmation it should do what the no listener does: CANCEL, setExitGone, setMenuVisibility. From the plain menu it should do what the end listener does: CANCEL, setExitVisibility, then setMenuGone. Reusing these panel methods keeps the alpha handling for PlayTime and the three Number counters in one place, and it keeps the mPushBtn bookkeeping as the comments already describe it.

To choose the branch I need to know which panel is open. mStatusFlg already covers the status panel: setStatusVisibility sets it, setStatusGone and renew clear it. Nothing records whether the exit confirmation is up. I could test the visibility of mExitBtns[BTN_YES], but the rest of the class tracks panel state with a flag, not by asking views. So I add a matching mExitFlg. setExitVisibility sets it, setExitGone clears it, and renew resets it next to mStatusFlg so a fresh visit starts on the menu branch.

The guard on mPushBtn matters. Every listener ignores a press while it is set, and some paths leave it set on purpose. The story and endless buttons keep it true after changeScene, and the help button keeps it true after showHelp until something outside clears it, probably the activity's setPushBtn(false). If back ignored the flag, a back press during the scene change or while help is showing could open the exit panel under another screen. So backKeyEvent returns at once while mPushBtn is set. Otherwise it sets the flag itself before acting, as a listener's ACTION_DOWN does, and lets the panel-showing methods clear it again.

Take the status panel open after a tap on the status button. setStatusVisibility has set mStatusFlg to true, set alpha 1 on OBJ_TOTAL, OBJ_HI, OBJ_PLAYNUM and OBJ_TIME, and cleared mPushBtn. A back press today changes nothing: the counters stay at alpha 1 and the menu stays gone. With the new method it plays CANCEL and setStatusGone drops those four objects to alpha 0 and mStatusFlg to false. setMenuVisibility then shows the six menu buttons and the title and leaves mPushBtn false, so the next tap works.

Now the plain menu right after renew. Both flags are false and mPushBtn is false, because setMenuVisibility cleared it. Back today does nothing. With the new method it sets mPushBtn, plays CANCEL, and calls setExitVisibility, which shows textYes, textNo and bgEnd, sets mExitFlg, and clears mPushBtn. setMenuGone then hides the menu without touching mPushBtn, so the confirmation's buttons respond. A second back press finds mExitFlg true, closes the confirmation through setExitGone, and brings the menu back, which matches tapping "no".

The order of the checks matters only in theory, since status and exit cannot be open together: each is reached only from the menu, and the menu is hidden while either is up. I check mStatusFlg first anyway so status keeps its own return path.

The new method never exits the app directly. Only the yes button calls mSceneController.finish(), and the comment there says that is the only exit path and it goes through the confirmation panel. That stays true. Back from the confirmation returns to the menu rather than quitting, so no back press can close the app by accident.

The class header says touch listeners switch between the panels. I extend it to say the back key steps back through the same panels. The mStatusFlg doc says only the return button consults it, which will no longer be true, so that sentence changes too. No public name changes. The constants the tests use and the renew behaviour for the counters stay as they are, and the new flag is private.

A test in the style of the existing menu tests should cover three cases:
- From a freshly renewed menu, calling backKeyEvent leaves the exit buttons visible and the menu buttons gone; a second call reverses that.
- After opening the status panel, backKeyEvent drops OBJ_TOTAL, OBJ_HI and OBJ_PLAYNUM back to alpha 0 and shows the menu again.
- With mPushBtn set, as after the help button, backKeyEvent changes no visibility at all.

@@ -2,7 +2,9 @@
  * Runs the main menu: it shows buttons for story, endless, sound, status, help and exit over a
  * scrolling background drawn through mObjList. Touch listeners switch between three panels by
  * toggling view visibility: the menu, a status panel whose number counters are faded in by alpha,
- * and an exit confirmation. The inherited mPushBtn flag blocks further presses once one is taken.
+ * and an exit confirmation. The back key steps back through the same panels: status and exit
+ * return to the menu, and the menu opens the exit confirmation.
+ * The inherited mPushBtn flag blocks further presses once one is taken.
  * Only the panel-showing methods, and some ACTION_UP cases, clear it again. renew reloads the
  * saved score counters and the sound button image each time the scene is shown.
  */
@@ -43,9 +45,15 @@
 	private ImageView[] mTitle;
 
 	/**
-	 * True only while the status panel is shown; the return button acts only when it is set.
+	 * True only while the status panel is shown; the return button and the back key close it
+	 * only when it is set.
 	 */
 	private boolean mStatusFlg;
+	/**
+	 * True only while the exit confirmation is shown, so the back key can close it instead of
+	 * opening it again.
+	 */
+	private boolean mExitFlg;
 
 	//メニューボタン
 	public static final int BTN_START = 0;
@@ -531,6 +539,7 @@
 	public void renew(){
 		super.renew();
 		mStatusFlg = false;
+		mExitFlg = false;
 
 		//メニューを表示
 		setMenuVisibility();
@@ -562,7 +571,36 @@
 
 	}
 
+	/**
+	 * The back key steps back one panel with the same sounds and visibility calls as the touch
+	 * listeners: from the status panel or the exit confirmation it returns to the menu, and from
+	 * the menu it opens the exit confirmation. Nothing happens while mPushBtn is set, so a press
+	 * already taken (a scene change or the help screen) is not interrupted.
+	 */
 	public void backKeyEvent() {
+		if(mPushBtn){
+			return;
+		}
+		mPushBtn = true;
+		MySe.play(SEType.CANCEL);
+
+		if(mStatusFlg){
+			//ステータスを非表示に
+			setStatusGone();
+			//メニューを表示
+			setMenuVisibility();
+		}
+		else if(mExitFlg){
+			//終了を非表示
+			setExitGone();
+			//メニューを表示
+			setMenuVisibility();
+		}
+		else{
+			//終了確認を表示
+			setExitVisibility();
+			setMenuGone();
+		}
 	}
 
 	public void longPress(MotionEvent e) {
@@ -663,6 +701,7 @@
 			img.setVisibility(View.VISIBLE);
 		}
 		mPushBtn = false;
+		mExitFlg = true;
 	}
 
 	/**
@@ -677,5 +716,6 @@
 			img.setVisibility(View.GONE);
 		}
 		mPushBtn = false;
+		mExitFlg = false;
 	}
 }
